Every keyframe in the Blanche animation file has to end with a bare interpolation number: 0 for linear, 1 for Catmull-Rom, 2 for step. Nothing in the JSON says what those numbers mean. Writing "step" instead, or leaving the mode off a plain linear key, makes the whole load fail. Every animation after that point is silently lost and the model falls back to its rest pose.

Animators should be able to omit the mode for linear keys, or name the mode in words. Files that already use numeric codes must load exactly as they do today.

Right now `track` reads each keyframe as a JSON array and takes the mode with `k.get(4).getAsInt()`, narrowed to a byte. That one line has two hard requirements. The fifth element must exist, and it must be something Gson can turn into an int. If either requirement fails, an exception propagates out of `track` into the `catch (Exception ex)` in `load`. That block logs the error and returns the map built so far. So one malformed key silently drops the animation it belongs to and every animation the iteration would have reached afterwards.

Two concrete inputs show the problem. A key written as [0.5, 10, 0, 0], with no mode, makes `k.get(4)` throw, because Gson's array lookup is a plain list index. Loading stops there. A key written as [0, 0, 0, 0, "step"] reaches `getAsInt` on a string primitive, which tries to parse "step" as a number and throws NumberFormatException. Loading stops there too. Under the new lines, the first key gets mode 0, linear. The second gets mode 2, step. In both cases loading continues.

The meaning of the codes lives only in a trailing comment on the `mode` field and as the literals 2 and 1 inside `sample`. I want named constants for the three modes on `Track`: LINEAR, CATMULL and STEP, with values 0, 1 and 2. `sample` will compare against STEP and CATMULL instead of bare numbers. The comment on `mode` will name the constants and state what was already true: any other code blends linearly, because `catmull` is false and the step branch is not taken. The values are identical, so interpolation does not change for any stored file.

The parsing moves into a small static helper beside `track`, and the loop calls it once per key. The helper's order is as follows. If the array has fewer than five elements, or the fifth is JSON null, it returns LINEAR. If the fifth is a string primitive, it lowercases it with `Locale.ROOT` and matches "linear", "catmull", "catmull_rom" and "step". Otherwise it takes the numeric path as before.

Two cases need care to keep existing files working. Gson's `getAsInt` on a string primitive falls back to `Integer.parseInt` of the string. A file that writes the mode as "1" therefore loads today as Catmull-Rom. When a string is not one of the names, I parse it with `Integer.parseInt` on the original text, which gives the same result for such strings. Only when that also fails do I throw an IllegalArgumentException naming the bad mode. I wrap the NumberFormatException as its cause. That exception still lands in the same catch and log as every other parse failure, so error handling does not change in kind. The message is simply clearer than a bare number-format complaint.

For numbers and anything else that is not a string primitive, the helper keeps exactly `(byte) m.getAsInt()`. A value like 7 still narrows to 7 and samples linearly. A JSON object or array in that slot still throws from `getAsInt` as it does today. I do not want to reject or remap out-of-range numeric codes. That would change what existing files produce, and the task is only about making the mode easier to write.

I use `Locale.ROOT` for the lowercase so that "STEP" and "Step" also match, and so the result does not depend on the player's system locale. The classic trap is a Turkish locale turning an uppercase I into a dotless i, which would break "LINEAR". That means importing `java.util.Locale`. I deliberately do not trim whitespace. " 1 " fails today through `getAsInt`, and I would rather not quietly widen what numeric strings are accepted beyond the names this change is about.

I considered a different shape: letting a whole channel carry a default mode, so a bone's rot track could say "catmull" once. That would change the channel from an array to an object or a mixed form. It needs branching in `track` and a second stored shape to document. Naming and omitting the per-key mode covers the awkwardness in the current format without a structural change.

Another approach would be to keep `getAsInt` and catch its failure per key, defaulting to linear. That would hide typos such as "stpe" as silent linear motion. An animator would then see wrong easing with no log line. Failing loudly on an unknown name matches how the rest of the loader treats malformed data.

Comments that would otherwise go stale need mending in three places. The file's header paragraph gains a sentence that the mode may be given as a code or a name, or left out. The expected-shape comment in `load` now says the mode is optional and lists the accepted names. The old note that "the mode integer is narrowed to a byte" moves into the helper beside the numeric path, rewritten in terms of CATMULL and STEP. The `mode` field's doc now names CATMULL instead of "marked 1".

A test should load a small animation file whose keys cover each case. It needs a four-element key, a key with mode null, each of the four names in mixed case, numeric 0, 1 and 2, and the numeric string "2". Each should map to the expected byte, and sampling a step key should hold the left value. Sampling a catmull segment should pass through both endpoints. A second file should carry an unknown name such as "bounce" in its second animation. After loading, `get` should return the first animation and null for the second, and the logged message should mention the bad mode.

Nothing changes for callers. `get` still returns the same `Anim` objects with the same `bones` map and track contents. The model looks up an animation by name and reads bone tracks exactly as before, and previously valid files sample identically. The new constants are package-visible on `Track` only. No stored format is broken, since every file that loads today still loads to the same values.

@@ -5,7 +5,7 @@
  * the next get parses the file again on the calling thread. A failed read or parse is logged, and
  * the animations already added are kept, so get returns null for the rest instead of throwing.
  * Track.sample finds the keyframe segment for a time and applies linear, Catmull-Rom or step
- * interpolation.
+ * interpolation. Each key's mode may be given as a code or a name, or left out for linear.
  */
 package com.daldatia.client;
 
@@ -13,12 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.daldatia.DaldaTiaMod;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -46,11 +48,18 @@
          * Keyframe i occupies indices 3i to 3i+2.
          */
         final float[] value; // x,y,z per keyframe
+        /** Linear blend between the two keys of a segment. */
+        static final byte LINEAR = 0;
+        /** Catmull-Rom through the segment's keys and their neighbours. */
+        static final byte CATMULL = 1;
+        /** Hold the left key's value until the next key. */
+        static final byte STEP = 2;
+
         /**
          * The left key of a segment decides step; Catmull-Rom applies if either end of the segment
-         * is marked 1.
-         */
-        final byte[] mode; // 0 linear, 1 catmull, 2 step
+         * is marked CATMULL. Any other code blends linearly.
+         */
+        final byte[] mode; // LINEAR, CATMULL or STEP
 
         Track(float[] time, float[] value, byte[] mode) {
             this.time = time;
@@ -83,13 +92,13 @@
             // k is the 0 to 1 fraction through the segment; a zero-length span jumps to the right
             // key instead of dividing by zero. For times 0.5 and 1 and t=0.7, k=0.4.
             float k = span <= 1e-6f ? 1f : (t - time[i]) / span;
-            if (mode[i] == 2) { // step
+            if (mode[i] == STEP) {
                 copy(i, out);
                 return;
             }
             // Catmull-Rom needs one neighbour on each side; at the track ends h and m clamp to the
             // segment's own keys, which repeats the endpoint.
-            boolean catmull = mode[i] == 1 || mode[j] == 1;
+            boolean catmull = mode[i] == CATMULL || mode[j] == CATMULL;
             int h = Math.max(i - 1, 0);
             int m = Math.min(j + 1, n - 1);
             for (int c = 0; c < 3; c++) {
@@ -176,7 +185,9 @@
             try (InputStream in = res.open();
                  InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 // Expected shape: an animations object of name to {length, bones}, where each bone
-                // maps rot, pos or scale to an array of [time, x, y, z, mode] keys.
+                // maps rot, pos or scale to an array of [time, x, y, z, mode] keys. The mode is
+                // optional and defaults to linear; it is a code 0 to 2 or one of the names linear,
+                // catmull, catmull_rom or step, in any case.
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonObject anims = root.getAsJsonObject("animations");
                 for (Map.Entry<String, JsonElement> e : anims.entrySet()) {
@@ -218,9 +229,44 @@
             value[i * 3] = k.get(1).getAsFloat();
             value[i * 3 + 1] = k.get(2).getAsFloat();
             value[i * 3 + 2] = k.get(3).getAsFloat();
-            // The mode integer is narrowed to a byte; sample checks only for 1 and 2.
-            mode[i] = (byte) k.get(4).getAsInt();
+            mode[i] = keyMode(k);
         }
         return new Track(time, value, mode);
     }
+
+    /**
+     * Reads the optional fifth element of a key. A missing or null mode means linear, a string
+     * may name the mode, and anything else is read as a number.
+     */
+    private static byte keyMode(JsonArray k) {
+        if (k.size() < 5 || k.get(4).isJsonNull()) {
+            return Track.LINEAR;
+        }
+        JsonElement m = k.get(4);
+        if (m.isJsonPrimitive()) {
+            JsonPrimitive p = m.getAsJsonPrimitive();
+            if (p.isString()) {
+                String s = p.getAsString();
+                switch (s.toLowerCase(Locale.ROOT)) {
+                    case "linear":
+                        return Track.LINEAR;
+                    case "catmull":
+                    case "catmull_rom":
+                        return Track.CATMULL;
+                    case "step":
+                        return Track.STEP;
+                    default:
+                        break;
+                }
+                // Numeric strings such as "1" keep loading as their code.
+                try {
+                    return (byte) Integer.parseInt(s);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Unknown keyframe mode \"" + s + "\"", ex);
+                }
+            }
+        }
+        // The mode integer is narrowed to a byte; sample checks only for CATMULL and STEP.
+        return (byte) m.getAsInt();
+    }
 }
